In the Combinatorics panel, pressing Enter in a q field or in the number-of-rings field does nothing, so the user must reach for the mouse after every typed value. Enter in any of these fields should run the calculation for that field's own row.

Each of the three rows pairs a "Calculate" button with a text field: jtf_q1 with the at-least button, jtf_q2 with the exactly button, and jtf_NumOfRings with the key-belonging button. Only the buttons have ActionListeners. A JTextField fires an ActionEvent when the user presses Enter, but nothing listens to these fields, so that event is lost. Someone trying several q values has to type, click, type again and click again. Nothing in the validation or the output calls for this.

The direct fix is to register a listener on each field that makes the same call as its row's button: calcKeySharing(0) for jtf_q1, calcKeySharing(1) for jtf_q2, and calcKeyBelonging() for jtf_NumOfRings. I could instead call doClick() on the matching button. But the button listeners are themselves thin wrappers around these methods, so calling the methods keeps the mapping visible and avoids a visual button press. I keep the anonymous ActionListener style already used for the buttons. The q listeners go right after the fields are created, and the rings listener goes after the key-belonging button, next to the code it mirrors. I leave the two combo boxes alone. N and m are shared by all three rows, so Enter there has no single obvious calculation to run.

Validation and output do not change, because the same methods run. Today, typing 2 into the at-least field and pressing Enter leaves the results area as it was. With the listener, it shows the key pool and ring sizes followed by "Probability that two randomly-chosen key rings have at least 2 key(s) in common is ...". Typing -1 into the rings field and pressing Enter shows "Invalid number of key rings!", exactly as clicking the button would. The buttons keep working as before, and the constructor signature is unchanged, so building the panel in TheoryPanel is unaffected.

A test can find the panel in the frame and call postActionEvent() on each field. It should check that the results text matches what clicking that row's button produces, and that the exactly field gives the "exactly" wording rather than "at least".

@@ -121,6 +121,21 @@
         jtf_q2 = new JTextField("1");
         jtf_NumOfRings = new JTextField("1");
         
+        // Pressing Enter in a q field runs the calculation of its own row, as its button does.
+        jtf_q1.addActionListener(new ActionListener () {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                calcKeySharing(0);
+            }
+        });
+        
+        jtf_q2.addActionListener(new ActionListener () {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                calcKeySharing(1);
+            }
+        });
+        
         jb_CalcAtLeastSharing = new JButton("Calculate");
         jb_CalcAtLeastSharing.addActionListener(new ActionListener () {
             @Override
@@ -141,6 +156,13 @@
      
         jb_CalcKeyBelonging = new JButton("Calculate");
         jb_CalcKeyBelonging.addActionListener(new ActionListener () {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                calcKeyBelonging();
+            }
+        });
+        
+        jtf_NumOfRings.addActionListener(new ActionListener () {
             @Override
             public void actionPerformed(ActionEvent e) {
                 calcKeyBelonging();
